On the product detail screen, parts that depend on the variant can disagree with the selected variant. On opening, the video thumbnail comes from the requested or first variant rather than the selected one. After a variant is tapped, the discount block keeps its earlier visibility, and the button shadow disabled for a sold-out variant is not enabled again for one in stock. A play handler set while there is no thumbnail is lost, so a later video cannot be played. Opening on a variant and tapping it should give the same thumbnail, discount block, VAT label, cart count and limit, with playback working.

The state of this screen depends on which SKU is selected, and two methods write that state separately. bindProduct does it when the product arrives, and selectSku does it when a variant is tapped. Both compute the cart count, the limit and the VAT label, and both show or remove the video thumbnail. They have drifted apart in small ways, and a shopper can see the results.

The clearest mismatch is the thumbnail in bindProduct. It looks for the SKU whose id equals defaultSku and falls back to the first SKU in the list. Everything further down, such as the cart count, the limit and the VAT label, reads skuSelected instead. Nothing in the thumbnail lookup consults skuSelected, so the two agree only when both searches land on the same SKU.

Take a product with SKU "11", which has a horizontal cover, and SKU "12", which has none. Suppose defaultSku is "17", which matches neither, and skuSelected ends up as "12". The present lookup falls back to "11" and shows its cover, while the count and limit belong to "12". With the thumbnail driven by skuSelected, the cover for "12" is null, so the thumbnail is removed from dataLayout and the screen describes one variant only.

The second mismatch is offPriceLayout. bindProduct hides it when the old price is null or empty and shows it otherwise. The comment on selectSku says that it does not recompute the discount, and its closing section writes only the thumbnail, the count, the limit and the VAT label. So the block keeps whatever visibility the first SKU gave it, unless the price setter of the detail button happens to change it, which I still have to check.

With values: a product opens on an SKU with old price "80" and price "60". offPrice becomes 20.0 and offPriceLayout becomes VISIBLE. The shopper then taps an SKU whose oldPrice is null. Today these lines leave the block VISIBLE. Under the new lines isNullOrEmpty is true for that SKU, so the block becomes GONE, exactly as it would if the product had opened on it.

The third problem is the button shadow. selectSku disables it for an SKU with no buy limit, and the state shared by the two methods contains nothing that enables it again. I set isEnabled to true on shadowLayout whenever the buy limit is positive. For an SKU without a buy limit I leave the flag alone, because the notify mode probably has its own idea of what should accept taps.

The play handler has to be part of the same work. setOnVideoPlayClicked assigns through videoThumbnailView?., so when no thumbnail exists yet the function is silently dropped, as its own comment admits. Once the thumbnail follows skuSelected, a product can open without one where the old fallback would have created it from the first SKU. Fixing only the lookup would therefore make the lost handler more common.

I keep the handler in a private nullable property and apply it in setUpVideoThumbnailView. The setter still assigns to an existing thumbnail straight away, so a caller that sets the handler after a thumbnail exists gets what it gets today. ProductDetailFragment calls setOnVideoPlayClicked with a trailing lambda, and the signature does not change. Whether that lambda plays the video of the SKU selected at the time of the tap, and not one captured earlier, is worth checking, because it now also serves thumbnails created later.

For the shared state I want one private method, bindSkuDetails, that takes the SKU and writes the thumbnail, the shadow flag, the discount block, the count, the limit and the VAT label. The alternative is to patch the missing assignments into selectSku and correct the lookup in bindProduct. That is smaller, but it keeps two copies of the same rules, and the duplication is what let them diverge.

I do not fold the choice between add-to-cart and notify mode into that method. selectSku shows the out-of-stock text, reports willNotify and tracks the stock status, and those steps belong to a tap. A merged version would need a flag to say who is calling, and it would risk changing the order in which the button is configured. Each caller therefore picks the mode first and then calls bindSkuDetails, so the discount visibility is written after the price has been set.

The offPrice calculation stays in bindProduct, because clickAct needs the number there. Only the visibility moves out. In bindSkuDetails I test whether the old price is present and do not parse it, since calling toDouble on every tapped SKU would add a new way for a tap to throw on a malformed price string. The value passed to clickAct is the same: 0.0 without an old price, and old minus current price with one.

The parameter of bindSkuDetails has to be nullable, because bindProduct treats skuSelected as nullable throughout. With null, the cover is null and the thumbnail is removed, the buy limit is 0, the discount block and the VAT label are GONE, and the cart search finds nothing unless a cart item has a null id, so the count is 0. The one difference from today is that the first SKU no longer lends its cover to a screen with no selected SKU, and I think that is right.

Ordering also deserves a look. In bindProduct the thumbnail is now handled later in the method, and the VAT label is written before clickAct instead of after it. Both happen within the same call, so no intermediate frame should be drawn. clickAct still runs after the count and limit are set. The VAT rule itself is unchanged: the label is visible only when the buy limit is positive and vat is true, and a null vat hides it.

Tests should pin down agreement between the two paths. One binds a product directly on an SKU and, on a second view, binds on another SKU and then selects the first, comparing the thumbnail's presence, offPriceLayout, txtInclusive, len and limit. Another opens on an SKU without a cover, sets the play handler, selects an SKU with a cover and checks that playing invokes the handler. A third selects a sold-out SKU and then one with a positive buy limit, and expects shadowLayout to be enabled.

@@ -128,6 +128,12 @@
      */
     private var videoThumbnailView: VideoThumbnailView? = null
 
+    /**
+     * The handler from setOnVideoPlayClicked, kept so that it also reaches a thumbnail that is
+     * created later, when an SKU with a video is selected.
+     */
+    private var onVideoPlayClicked: (() -> Unit)? = null
+
     init {
         setToolbarType(CustomToolbar.Toolbar.DETAIL_TOOLBAR, StringProvider.product)
         // The first action ignores its string, passes the selected SKU (if any) to act1 and then
@@ -205,12 +211,14 @@
         }
 
         videoThumbnailView?.setThumbnailUrl(thumbnailUrl)
-    }
-    /**
-     * This only takes effect when the thumbnail view already exists, so it must be called after
-     * bindProduct or selectSku has created one; otherwise the handler is dropped.
+        onVideoPlayClicked?.let { videoThumbnailView?.onPlayClicked = it }
+    }
+    /**
+     * This may be called before or after bindProduct and selectSku: the handler is applied to the
+     * current thumbnail, if there is one, and to any thumbnail that is set up later.
      */
     fun setOnVideoPlayClicked(function: () -> Unit) {
+        onVideoPlayClicked = function
         videoThumbnailView?.onPlayClicked = function
     }
 
@@ -585,21 +593,6 @@
         clickAct: ((String, String, Int?, Double?, Double?, String?) -> Unit)?,
         withformNotify: Boolean
     ) {
-        // The video thumbnail follows the SKU whose id equals defaultSku, or the first SKU when
-        // none matches; with no SKUs, the thumbnail is removed.
-        data.skus.apply {
-            val sku = this.find { skuItem ->
-                skuItem.id == defaultSku
-            } ?: this.firstOrNull()
-
-            sku?.skuVideo?.horizontalCoverUrl?.let { thumbnailUrl ->
-                setUpVideoThumbnailView(thumbnailUrl)
-            } ?: run {
-                dataLayout.removeView(videoThumbnailView)
-            }
-
-        }
-
         // The product slug is stored on both the toolbar and the detail button.
         toolBar.detailToolbar?.fromEntitiySlug = data.slug
         detailButtonView?.fromEntitiySlug = data.slug
@@ -671,13 +664,10 @@
         // offPrice stays 0.0 when there is no old price; otherwise it is old minus current price,
         // e.g. "80" and "60" give 20.0, and a missing current price counts as 0.
         var offPrice = 0.0
-        if (skuSelected?.price?.oldPrice.isNullOrEmpty()) {
-            detailButtonView?.offPriceLayout?.visibility = View.GONE
-        } else {
+        if (!skuSelected?.price?.oldPrice.isNullOrEmpty()) {
             skuSelected?.price?.oldPrice?.toDouble()?.let { oldPrice ->
                 offPrice = oldPrice - (skuSelected?.price?.price?.toDouble() ?: 0.0)
             }
-            detailButtonView?.offPriceLayout?.visibility = View.VISIBLE
         }
 
         // Each attribute is handed to attrItems in order.
@@ -766,14 +756,9 @@
             }
         }
 
-        // The count of the selected SKU already in the cart, or 0 when it is absent, is paired
-        // with the buy limit so the button can bound the quantity.
-        val len =
-            preferences.getCart()?.cart?.firstOrNull() { cartItem -> cartItem.sku.id == skuSelected?.id }?.count
-                ?: 0
-
-        detailButtonView?.len = len
-        detailButtonView?.limit = skuSelected?.buyLimit ?: 0
+        // The button has its count and limit before clickAct is invoked.
+        bindSkuDetails(skuSelected)
+
         skuSelected?.id?.also { skuId ->
             skuSelected?.price?.price?.toDouble()?.also { price ->
                 clickAct?.invoke(
@@ -786,24 +771,56 @@
                 )
             }
         }
-
-        // The VAT-inclusive label is hidden first, then shown only when the price has vat set to
-        // true and the SKU is in stock.
-        detailButtonView?.txtInclusive?.visibility = View.GONE
-
-        skuSelected?.price?.vat?.let { vatInc ->
-            if ((skuSelected?.buyLimit ?: 0) > 0) {
-                if (vatInc) {
-                    detailButtonView?.txtInclusive?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the SKU-dependent part of bindProduct for a newly tapped variant. It also shows the
-     * out-of-stock text, disables the button shadow, reports willNotify and tracks the stock
-     * status. It does not recompute the discount or call clickAct.
+    }
+
+    /**
+     * Refreshes the parts that depend only on the given SKU, so that opening a product on an SKU
+     * and tapping that SKU later give the same result. The choice between add-to-cart and notify
+     * mode stays with the callers, which must make it first. With a null SKU the thumbnail is
+     * removed, the labels are hidden and the limit is 0.
+     */
+    private fun bindSkuDetails(sku: SkuItem?) {
+        val buyLimit = sku?.buyLimit ?: 0
+        val inStock = buyLimit > 0
+
+        // The thumbnail is shown for the SKU's horizontal cover, or removed from the column when
+        // the SKU has none.
+        val coverUrl = sku?.skuVideo?.horizontalCoverUrl
+        if (coverUrl != null) {
+            setUpVideoThumbnailView(coverUrl)
+        } else {
+            dataLayout.removeView(videoThumbnailView)
+        }
+
+        // selectSku disables the shadow layout for an SKU with no buy limit, so it is enabled
+        // again for an SKU that can be bought.
+        if (inStock) {
+            detailButtonView?.shadowLayout?.isEnabled = true
+        }
+
+        // The discount block only needs an old price to be present; the amount is not parsed here.
+        detailButtonView?.offPriceLayout?.visibility =
+            if (sku?.price?.oldPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The count of this SKU already in the cart, or 0 when it is absent, is paired with the
+        // buy limit so the button can bound the quantity.
+        val len =
+            preferences.getCart()?.cart?.firstOrNull { cartItem -> cartItem.sku.id == sku?.id }?.count
+                ?: 0
+
+        detailButtonView?.len = len
+        detailButtonView?.limit = buyLimit
+
+        // The VAT-inclusive label is shown only when the SKU is in stock and vat is true.
+        detailButtonView?.txtInclusive?.visibility =
+            if (inStock && sku?.price?.vat == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the screen to a newly tapped variant; the parts shared with bindProduct are
+     * refreshed by bindSkuDetails. For an SKU with no buy limit it also shows the out-of-stock
+     * text, disables the button shadow and reports willNotify. It tracks the stock status, and it
+     * does not call clickAct.
      */
     fun selectSku(sku: SkuItem) {
         skuSelected = sku
@@ -845,33 +862,7 @@
                 )
             }
         }
-        // The thumbnail is shown for the new SKU's horizontal cover, or removed from the column
-        // when that SKU has none.
-        sku.skuVideo?.horizontalCoverUrl?.let { thumbnailUrl ->
-            setUpVideoThumbnailView(thumbnailUrl)
-        } ?: run {
-            dataLayout.removeView(videoThumbnailView)
-        }
-
-        // The cart count and limit are reset for the new SKU, so quantities from the previous
-        // variant do not carry over.
-        val len =
-            preferences.getCart()?.cart?.firstOrNull() { cartItem -> cartItem.sku.id == sku.id }?.count
-                ?: 0
-
-        detailButtonView?.len = len
-        detailButtonView?.limit = sku.buyLimit
-
-        detailButtonView?.txtInclusive?.visibility = View.GONE
-
-        // The VAT label is visible only when the SKU is in stock and vat is true; a null vat
-        // leaves it hidden by the line before.
-        sku.price?.vat?.let { vatInc ->
-            if (sku.buyLimit > 0 && vatInc) {
-                detailButtonView?.txtInclusive?.visibility = View.VISIBLE
-            } else {
-                detailButtonView?.txtInclusive?.visibility = View.GONE
-            }
-        }
+        // The video, labels and quantities of the previous variant do not carry over.
+        bindSkuDetails(sku)
     }
 }
